When the home page has no projects for its horizontal card list, the section leaves a blank gap where the cards would be. A visitor cannot tell whether the projects are still being fetched or there really are none. Show a visible notice in place of the cards whenever the list is empty. The caller should be able to say that loading is in progress, and the notice should then say so. Calls that pass nothing extra must still compile and get the "nothing there" wording. A list that has projects must look as it does today.

The row is filled by a single call, items(randomNew.value), so what appears depends entirely on the size of that list. With no elements the call contributes nothing, and the comment above it admits as much: an empty list just shows an empty row. The content padding is horizontal only, so it adds no height either, and the visitor is left with nothing at all in that place.

There is a second gap behind the first. The function receives the navigation controller and a MutableState holding a List of ProjectData, and a plain list has only one way to be empty. A list that has not arrived yet and a list that arrived with no entries look identical. Whatever I show, the composable cannot work out by itself which of the two it has, so the caller has to be able to tell it.

I therefore want one extra input, a Boolean named isLoading, placed last with a default of false. Putting it last keeps positional calls valid, and the default keeps calls with two arguments compiling. Making the list nullable, with null meaning not loaded, would express the same thing, but it changes the type of randomNew and forces every caller to change its state holder. A wrapper type with loading and loaded cases has the same cost for a section this small.

The default needs some thought, because an existing caller that starts with an empty list and fills it later will probably show the nothing-there wording for a moment. Defaulting to true would be worse: a caller that never passes the value and ends up with an empty list would show a progress indicator for ever. With false, the wording is 暂无新发布内容, which only says there is no newly released content at the moment, and it gives way to the cards as soon as a list is assigned. Callers that know they are fetching can pass true.

For the placement, I could choose between the lazy row and a separate notice with an if around the two. I prefer to keep the one LazyRow and add a single item to it when randomNew.value is empty. The notice then inherits the existing 24.dp horizontal content padding, and the card code stays exactly where it is. The check reads the same state in the same content lambda as the items call, so assigning a new list updates both together.

Inside a horizontal lazy list, an ordinary fillMaxWidth does not help, since items are measured with unbounded width. The item scope offers fillParentMaxWidth for this purpose, which uses the viewport less the content padding. On a row 360.dp wide that makes the notice 312.dp wide, so it fits exactly and leaves nothing to scroll to. I pass that modifier in from the item, so the notice itself need not know that it lives in a lazy list.

The item gets its own key, a plain string, while the project cards stay identified by position. Without it, the notice and the first card would both be known as position zero, although they are different things. The spacing of 24.dp between items never comes into play here, because the notice is only ever present alone.

The notice is a Card in the same surfaceVariant colour as the project cards, with a centred row inside. While loading, it shows a small CircularProgressIndicator next to 正在加载; otherwise it shows only the text. Both forms share a minimum height of 96.dp, so at ordinary font sizes nothing below moves if loading ends with an empty list. I use a minimum and not a fixed height so that a large system font can still make the card grow. The indicator comes from the material3 library that already supplies Card, so only imports are needed.

Take an empty list with nothing else passed. Under the present lines the row has zero items and is blank; under the new ones it has one item, the card reading 暂无新发布内容. With the same empty list and isLoading set to true, that one item carries the indicator and 正在加载. Now take a list of two projects: it gives two cards today and two cards afterwards, with no notice, because isEmpty() is false.

That last case holds even when isLoading is true, and I want it that way. A caller that refreshes while old projects are on screen should not see them replaced by a spinner, so the flag matters only for an empty list. I state this in the function's documentation, since the name alone could suggest otherwise. The comments that describe an empty row also have to change, as does the file's opening summary.

A Compose UI test should pin down the four combinations of empty or filled list with loading on or off: the matching text when empty, and neither text when filled. It should also start empty, assign a list to the state, and check that the notice goes and the cards appear, then do the reverse. One more case should call the function with only the two existing arguments and expect the nothing-there wording. The project card content probably needs a navigation controller and some sample data, so the filled cases need a little more setup than the empty ones.

@@ -3,7 +3,9 @@
  * bold title and a clickable label that opens the "newGame" route. The list shows one elevated
  * card for each ProjectData in randomNew. Each card passes the NavController, the item and a name
  * taken from apkname to ProjectCardContent. Because randomNew.value is read during composition,
- * assigning a new list redraws the row.
+ * assigning a new list redraws the row. While the list is empty the row holds one full-width
+ * notice instead of cards, which says either that the list is loading or that there is nothing
+ * to show.
  */
 package com.ralnotor.test.ui.layout
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,11 +41,15 @@
 /**
  * As an extension on AnimatedVisibilityScope, this can only be called from inside an
  * animated-visibility content lambda, though the body shown uses none of the scope's members.
+ *
+ * isLoading only matters while randomNew is empty: it chooses between the loading notice and the
+ * "nothing there" notice. Cards that are already present stay visible whatever its value.
  */
 @Composable
 internal fun AnimatedVisibilityScope.HomePageAnimatedContent(
     navController: NavController,
-    randomNew: MutableState<List<ProjectData>>
+    randomNew: MutableState<List<ProjectData>>,
+    isLoading: Boolean = false
 ) {
     Column {
         Row(
@@ -76,8 +85,14 @@
             contentPadding = PaddingValues(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            // No key is given, so items are identified by their position; an empty list just shows
-            // an empty row.
+            // Without any item the row would be blank, so an empty list gets a notice that fills
+            // the width between the content paddings.
+            if (randomNew.value.isEmpty()) {
+                item(key = "emptyNotice") {
+                    HomePageEmptyNotice(isLoading, Modifier.fillParentMaxWidth())
+                }
+            }
+            // No key is given, so the cards are identified by their position.
             items(randomNew.value) {
                 // Only the part before the first ';' is used as the card's name, e.g. "a;b" gives
                 // "a"; without ';' the whole string is used.
@@ -96,3 +111,38 @@
         }
     }
 }
+
+/**
+ * Stands in for the cards when there are none. Both forms share one minimum height, so the content
+ * below does not jump when loading ends with an empty list.
+ */
+@Composable
+private fun HomePageEmptyNotice(isLoading: Boolean, modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 96.dp)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                if (isLoading) "正在加载" else "暂无新发布内容",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
